On the lock screen name style screen, clearing the name in the edit dialog saves an empty name, but the preview keeps showing the old name until the screen is reopened. A name of only spaces is saved as a real name, so the preview goes blank. Any blank entry should fall back to "Slide To Unlock" at once, both in the preview and when the dialog is reopened.

The screen handles an empty name in three spots. loadSavedName shows "Slide To Unlock" when the stored prf_set_dis_lock_name has length 0. showNameDialog prefills the EditText with the same fallback. The OK handler saves a non-empty entry and shows it. For an empty entry it only stores "" and never touches txtName. Its comment admits this: the preview stays as it was until the screen is next opened. All three checks use length(), so an entry of spaces counts as a real name. It gets stored, shown as blank text in txtName, and confirmed with the "Set Name Successfully" toast.

Take two examples. The stored name is "Good Morning" and the user clears the field and taps OK. Today the pref becomes "" but txtName still reads "Good Morning", which is what the lock screen will no longer show. If the user types three spaces instead, today the pref becomes "   ", txtName shows nothing visible, and the success toast appears. With the fix, both cases store "" and txtName reads "Slide To Unlock" right away, with no toast, as an empty entry gets today. A real entry such as " Hi " is still saved exactly as typed, because only the blank test uses trim().

I want one rule for "blank means default" instead of three copies of a length check, since the copies are how the OK handler drifted from the other two. A small private helper next to loadSavedName takes a stored or typed name and returns the default text when the name is blank after trimming, or else the name unchanged. loadSavedName, the dialog prefill and the blank branch of the OK handler all use it. The else branch of the OK handler gets braces, because it now sets txtName as well as writing the pref. I could have saved the trimmed name instead. But that changes what the lock screen later reads for names with leading or trailing spaces, and the task does not ask for that. So non-blank names are stored untouched and only blank ones collapse to "".

Edge cases: a name stored as spaces by an earlier version now shows the default in the preview and in the prefill. The next OK replaces it with "" if it is left blank. The lock screen itself probably applies its own empty check to this pref, so storing "" for blank entries keeps it consistent with that. Whitespace that was stored before may still need a look there. The helper's comment replaces the one over the old if/else in loadSavedName. The OK handler's comment has to change too, since it describes the stale preview.

A test should open the screen with "Good Morning" stored, enter "" in the dialog and tap OK. It should assert that the pref is "" and that txtName reads "Slide To Unlock" at once. A second case enters "   " and expects the same result. A third stores "   " directly and checks that the preview and the dialog prefill both show the default.

@@ -97,13 +97,16 @@
 
     private void loadSavedName() {
         String lockName = PrefKeys.getString(getApplicationContext(), "prf_set_dis_lock_name", "");
-        // An empty stored name, also the default when none is saved, shows the text Slide To
-        // Unlock without storing it.
-        if (lockName.length() == 0) {
-            txtName.setText("Slide To Unlock");
-        } else {
-            txtName.setText(lockName);
-        }
+        txtName.setText(displayNameFor(lockName));
+    }
+
+    // A blank name (empty, which is also the default when none is saved, or only spaces) shows
+    // the text Slide To Unlock without storing it; any other name is shown as it is.
+    private String displayNameFor(String lockName) {
+        if (lockName.trim().length() == 0) {
+            return "Slide To Unlock";
+        }
+        return lockName;
     }
 
     @Override
@@ -138,27 +141,25 @@
             TextView cancelBtn = (TextView) dialog.findViewById(R.id.dialogbtncan);
 
             String lockname = PrefKeys.getString(getApplicationContext(), "prf_set_dis_lock_name", "");
-            if (lockname.length() == 0) {
-                // Same fallback as loadSavedName, so an unset name opens the dialog already filled
-                // with the default text.
-                nameEdt.setText("Slide To Unlock");
-            } else {
-                nameEdt.setText(lockname);
-            }
+            // Same fallback as loadSavedName, so an unset or blank name opens the dialog already
+            // filled with the default text.
+            nameEdt.setText(displayNameFor(lockname));
 
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String name = nameEdt.getText().toString();
-                    // A non-empty entry is saved and shown at once. An empty entry stores an empty
-                    // string and leaves txtName as it was until the screen is next opened, when
-                    // loadSavedName shows the default text again.
-                    if (name.length() != 0) {
+                    // A non-blank entry is saved as typed and shown at once. A blank entry (empty
+                    // or only spaces) stores an empty string and puts the default text back on
+                    // txtName right away, matching what loadSavedName shows on the next opening.
+                    if (name.trim().length() != 0) {
                         PrefKeys.putString(getApplicationContext(), "prf_set_dis_lock_name", name);
                         txtName.setText(name);
                         Toast.makeText(getApplicationContext(), "Set Name Successfully", Toast.LENGTH_SHORT).show();
-                    } else
+                    } else {
                         PrefKeys.putString(getApplicationContext(), "prf_set_dis_lock_name", "");
+                        txtName.setText(displayNameFor(""));
+                    }
 
                     dialog.dismiss();
                 }
